The request table is read from a JSON resource, while the codes that key it are constants in `Requests.ID`, and nothing compares the two. A code without an entry only shows up as a null at lookup, a mistyped method type becomes an empty verb, and an entry without a path keeps the default. A code value used twice goes unnoticed unless someone reads the whole list. We want one call on `Requests` that reports every such disagreement, with the code and what is wrong, so a test or debug build can catch it. Lookups and verb strings must stay as they are.

The request table has two halves that are maintained by hand in different places. The codes are `const val` entries in `ID`, and the data for each code comes from a JSON resource that Gson turns into `Model` objects. Callers join the two by passing a code to `get`. Nothing in the present code checks that the halves agree, so a slip in either one stays hidden until the affected request is used.

The slips surface in different ways, and none of them is loud. If the resource has no entry for a code, `get` returns null, as its comment says. If an entry has a method type outside 0 to 3, `methodType` falls to its `else` branch and returns an empty string. If an entry lacks its path, Gson leaves the default that `Model` declares, which its comment describes as an empty string. In each case the caller has to notice, and by then the cause is one step removed.

There is also a weakness inside `ID` itself. Its comment warns that the codes are not in numeric order and asks the reader to check the whole list before adding a value. Two constants with the same value compile without complaint, and both would then resolve to the same table entry. That is a check a program does better than a person.

I want a single function, `verify`, that compares the declared codes with the loaded table and returns a list of `Problem` values. Each `Problem` carries the code and a `Kind`, so a test can assert on the exact finding instead of parsing text. I make it a data class because a failing assertion then prints the code and the kind without extra work.

I do not want to throw while the table loads. An exception there would turn one bad entry into a failure of every request, whereas today the other requests still work. Returning a list leaves the decision to the caller: a test can require it to be empty, and a debug build can do whatever suits it. Making `methodType` throw for an unknown type is ruled out for a similar reason, because its comment documents the empty string and callers may depend on it.

To find missing entries, `verify` has to know which codes exist, and constants cannot be enumerated directly. Reflection over the fields of `ID` would avoid a second listing, but Kotlin inlines `const val` uses, and a shrinking release build may drop the fields that nothing reads. I prefer explicit lists, one below each group of constants, joined into `declared`. The cost is that a new constant must also be added to a list, so I say so in the comment on `ID`.

Forgetting that step does not always go unnoticed. If the new code has an entry in the resource but is absent from the lists, `verify` reports it as `UNDECLARED_ENTRY`. The case that escapes is a constant missing from both the lists and the resource, and the comment is explicit that only listed codes are checked. `kTDMessageMax` stays out of the lists, since it is probably an upper bound and not a request. If the resource ever had an entry under 0xffff, that entry would be reported as undeclared, which seems right to me.

The present `get` reloads the table whenever it is empty. If `verify` called `get` for each code and the resource parsed to nothing, it would parse the resource again for every one of them. I therefore move the retry into a private `table` function that both callers use, and `verify` calls it once. `get` still retries under the same condition and still returns null for an unknown code.

The method check needs the set of valid types, and that knowledge now sits only in the `when` branches. Writing 0..3 a second time inside `verify` would let the two drift apart. I put the verbs in a list whose index is the method type, so `methodType` reads from it with `getOrElse` and `verify` tests against its `indices`. `getOrElse` also covers negative values, so -1 gives the empty string just as the `else` branch does, and 0 to 3 give the same verbs in the same order.

For the path I compare against the value a fresh `Model` holds, which is what Gson leaves behind when the field is absent. This keeps the check tied to the class default. I also accept null as unset, because Gson writes fields by reflection and an explicit null in the JSON ends up in a property that Kotlin declares as non-null. A path deliberately set to the default value would be reported as well, but I cannot tell it apart from a missing one, and it deserves a look anyway. A null in place of a whole entry reads as a missing entry, since the lookup gives null either way.

Two limits are worth stating. An entry with no method type keeps the default 0, which is a valid GET, so `verify` cannot report it without changing how the model is read. Two codes that point at the same verb and path are not reported either, because that may be intentional. I would rather have a report that is always worth acting on than one with findings people learn to skip.

As a first example, take an entry for 0x0010 with method type 4 and a proper path. Today `get(0x0010)` returns the model and `methodType(4)` returns an empty string, with no other sign of trouble. Both results stay the same, but `verify` now includes a `Problem` with id 16 and kind `UNKNOWN_METHOD`. As a second example, suppose the resource has no entry for 0x006a. `get(0x006a)` returns null before and after, and `verify` now includes id 106 with `MISSING_ENTRY`.

A repeated value works in the same way. If someone adds a constant with value 0x002f and puts it in a list, the second occurrence fails to enter the `seen` set and yields `REPEATED_CODE` with id 47. The loop then skips the entry checks for that occurrence, so a faulty entry is not reported twice. The result is sorted by code, and because the sort is stable, several findings for one code keep the order in which they were found.

The most valuable test is one that runs on a device or with Android resources available and asserts that `verify()` is empty for the shipped resource. Whether that holds today still has to be checked against the resource, and any finding should be corrected there or in `ID`, not by loosening the check. A small plain assertion for `methodType` with -1, 0, 3 and 4 should pin the verb mapping, since that function now takes its verbs from a list. A further assertion that `get` returns null for 0xffff would guard the lookup path, provided the resource has no entry there.

@@ -1,9 +1,10 @@
 /*
  * Holds the request table read from a raw JSON resource. It is keyed by integer request ID and
  * gives each ID's encoding type, method type, relative path, description and encryption flag. The
- * table loads when the object initializes, and the get operator reloads it only if it is still
- * empty before looking up the key. ID lists the integer codes used as keys, and methodType turns a
- * Model's numeric method type into its HTTP verb string.
+ * table loads when the object initializes, and the get operator and verify reload it only if it is
+ * still empty before reading it. ID lists the integer codes used as keys, verify reports where
+ * those codes and the table disagree, and methodType turns a Model's numeric method type into its
+ * HTTP verb string.
  */
 package com.valvario.tradenet.v3.chat
 
@@ -26,13 +27,17 @@
 
   @JvmStatic
   operator fun get(key: Int): Model? {
+    // Gives null for any ID that is not in the resource.
+    return table()[key]
+  }
+
+  private fun table(): Map<Int, Model> {
     // Retries the load when the table is empty, e.g. when the resource parsed to nothing; a
     // non-empty table is never reloaded.
     if (requests.isEmpty()) {
       requests.putAll(loadRequestsFromJson())
     }
-    // Gives null for any ID that is not in the resource.
-    return requests[key]
+    return requests
   }
 
   private fun loadRequestsFromJson(): Map<Int, Model> {
@@ -47,6 +52,56 @@
   }
 
   /**
+   * Compares the codes in ID with the request table and gives every disagreement, ordered by code.
+   * An empty list means that each listed code has an entry with a known method type and a path.
+   */
+  @JvmStatic
+  fun verify(): List<Problem> {
+    val entries = table()
+    // An absent path keeps the Model default; an explicit JSON null is written by Gson as null.
+    val unsetPaths = listOf(null, Model().relativePath)
+    val problems = mutableListOf<Problem>()
+    val seen = mutableSetOf<Int>()
+    for (id in ID.declared) {
+      if (!seen.add(id)) {
+        problems += Problem(id, Problem.Kind.REPEATED_CODE)
+        continue
+      }
+      val model = entries[id]
+      if (model == null) {
+        problems += Problem(id, Problem.Kind.MISSING_ENTRY)
+        continue
+      }
+      if (model.methodType !in methods.indices) {
+        problems += Problem(id, Problem.Kind.UNKNOWN_METHOD)
+      }
+      if (model.relativePath in unsetPaths) {
+        problems += Problem(id, Problem.Kind.UNSET_PATH)
+      }
+    }
+    (entries.keys - seen).mapTo(problems) { Problem(it, Problem.Kind.UNDECLARED_ENTRY) }
+    return problems.sortedBy { it.id }
+  }
+
+  /**
+   * One disagreement between ID and the request table, as reported by verify.
+   */
+  data class Problem(val id: Int, val kind: Kind) {
+    enum class Kind {
+      /** The code is listed more than once in ID, so several requests share one entry. */
+      REPEATED_CODE,
+      /** The code is listed in ID but has no entry in the resource. */
+      MISSING_ENTRY,
+      /** The resource has an entry for a code that is not listed in ID. */
+      UNDECLARED_ENTRY,
+      /** The entry's method type has no HTTP verb. */
+      UNKNOWN_METHOD,
+      /** The entry has no relative path. */
+      UNSET_PATH
+    }
+  }
+
+  /**
    * Gson creates this through its no-arg constructor, so an entry missing a field keeps these
    * defaults: 0, an empty string, or isEncrypt true.
    */
@@ -73,8 +128,9 @@
    */
   object ID {
     /**
-     * Codes are not listed in numeric order (0x002f and 0x0030 come before 0x002a), so check the
-     * whole list for an existing value before adding one.
+     * Codes are not listed in numeric order (0x002f and 0x0030 come before 0x002a), so an existing
+     * value is easy to miss. Add each new constant to the code list below its group as well: verify
+     * finds repeated values and missing entries only for the codes in those lists.
      */
     const val kTDMessageLogin = 0x0000
     const val kTDMessageRegVerifyState = 0x0001
@@ -128,6 +184,26 @@
     const val kTDMessageStaticUrl = 0x0065
     const val kTDMessageUserForgot = 0x0066
 
+    private val generalCodes = listOf(
+      kTDMessageLogin, kTDMessageRegVerifyState, kTDMessageRegVerifyEmail,
+      kTDMessageReg, kTDMessageActiveVerify, kTDMessageActive,
+      kTDMessageCountry_tels, kTDMessageCountries, kTDMessagePeopleRecommends,
+      kTDMessageUser, kTDMessageContactsVerify, kTDMessagePeopleInvite,
+      kTDMessagePeopleList, kTDMessagePeopleChangeRelationship, kTDMessageCompanyProfile,
+      kTDMessageContactsInvite, kTDMessageCompanySales, kTDMessageCompanyEmployees,
+      kTDMessageCompanySuggest, kTDMessageCompanyCreate, kTDMessageCompanyJoin,
+      kTDMessageTitles, kTDMessageIndustries, kTDMessageInvitations,
+      kTDMessageConnectionAccept, kTDMessageConnectionDelete, kTDMessageInvitationDelete,
+      kTDMessageResendEmail, kTDMessageUserCheck, kTDMessageCompanyEdit,
+      kTDMessageUploadToken, kTDMessageSumbitRid, kTDMessageChatHistory,
+      kTDMessageInvitationCount, kTDMessageChatLastMessage, kTDMessageRelationshipChoose,
+      kTDMessageGroupChatProfile, kTDMessageGroupChatProfileCreate, kTDMessageGroupChatProfileDelete,
+      kTDMessageGroupChatProfileUpdate, kTDMessageGroupChatMembers, kTDMessageGroupChatMembersAdd,
+      kTDMessageSMSSend, kTDMessageUploadContacts, kTDMessageGroupChatQuit,
+      kTDMessageGroupChatRemove, kTDMessageGroupChatList, kTDMessageGroupChatMembersRemove,
+      kTDMessageStaticUrl, kTDMessageUserForgot
+    )
+
     // update
     const val kTDMessageUpdateUser = 0x0067
     const val kTDMessageUpdateMobile = 0x0068
@@ -135,6 +211,12 @@
     const val kTDMessageCompanyLeave = 0x0069
     const val kTDMessageChangePass = 0x006c
     const val kTDMessageEditCompany = 0x006d
+
+    private val updateCodes = listOf(
+      kTDMessageUpdateUser, kTDMessageUpdateMobile, kTDMessageMemberTypes,
+      kTDMessageCompanyLeave, kTDMessageChangePass, kTDMessageEditCompany
+    )
+
     // access
     const val kTDMessageUploadImage = 0x006b
     const val kTDMessageVerifyPhone = 0x00cb
@@ -142,6 +224,11 @@
     const val kTDMessageSearchCompany = 0x00ca
     const val kTDMessageSMSUpload = 0x00cc
 
+    private val accessCodes = listOf(
+      kTDMessageUploadImage, kTDMessageVerifyPhone, kTDMessageSearchUser,
+      kTDMessageSearchCompany, kTDMessageSMSUpload
+    )
+
     // user file api
     const val kTDMessageFeedBack = 0x006e
     const val kTDMessageChangeEmail = 0x0071
@@ -153,6 +240,12 @@
     const val kTDMessageProvinces = 0x0075
     const val kTDMessageCompanyMembers = 0x006f
 
+    private val userFileCodes = listOf(
+      kTDMessageFeedBack, kTDMessageChangeEmail, kTDMessageChangeSendEmail,
+      kTDMessageUpdatePassword, kTDMessageUploadImageCompany, kTDMessageUpdateUserPhoto,
+      kTDMessageProvinces, kTDMessageCompanyMembers
+    )
+
     //Cloud file api
     const val kTDMessageCloudFolderList = 0x0076
     const val kTDMessageCloudFolderUpload = 0x0077
@@ -163,6 +256,18 @@
     const val kTDMessageShortUrl = 0x00cd
     const val kTDMessageShortUrls = 0x00ce
     const val kTDMessageMax = 0xffff
+
+    private val cloudAndShortUrlCodes = listOf(
+      kTDMessageCloudFolderList, kTDMessageCloudFolderUpload, kTDMessageCloudFolderDownload,
+      kTDMessageCloudFolderSave, kTDMessageCloudVoiceUpload, kTDMessageShortUrl,
+      kTDMessageShortUrls
+    )
+
+    /**
+     * Every code that needs an entry in the resource; kTDMessageMax is left out on purpose.
+     */
+    internal val declared: List<Int> =
+      generalCodes + updateCodes + accessCodes + userFileCodes + cloudAndShortUrlCodes
   }
 
   // method type
@@ -171,18 +276,15 @@
   const val PUT = "PUT"
   const val DELETE = "DELETE"
 
+  // The index of each verb is its numeric method type in the resource, so the order matters.
+  private val methods = listOf(GET, POST, PUT, DELETE)
+
   /**
    * Maps 0 to GET, 1 to POST, 2 to PUT and 3 to DELETE; any other value, e.g. 4, yields an empty
    * string rather than an error.
    */
   @JvmStatic
   fun methodType(type: Int): String {
-    return when (type) {
-      0 -> GET
-      1 -> POST
-      2 -> PUT
-      3 -> DELETE
-      else -> ""
-    }
+    return methods.getOrElse(type) { "" }
   }
 }
